The progression test helpers can only put one piece of gear in a player's hands: it always lands in hotbar slot 0, which is also selected. Tests cannot give a player several pieces at once, leave a piece in an unselected slot, or switch between them. That leaves untested whether progression follows the selected stack only, and whether gear merely carried still gets its level's state. The helpers should place gear in any hotbar or inventory slot, fill the hotbar, switch selection, and read back levels and positions. Bad slot numbers should fail loudly.

Today `hold` does three things in a fixed way. It sets the inventory's `selectedSlot` to 0, writes the stack into `main[0]`, and ticks the host once. The comment there says a carried stack gets its level's state after a tick, "as any stack in an inventory does". No helper lets a test check that claim for any slot but the selected one. Every scenario built from these helpers has exactly one stack, in slot 0, selected. Tests about several pieces of gear can't be written without reaching into the inventory themselves: the selected piece gaining XP while the others don't, or a stack readied while it sits unselected.

I want to keep `hold(player, stack)` exactly as callers use it now, and put the general cases beside it. The simplest shape makes it a one-line delegate to a new overload `hold(player, slot, stack)` with slot 0. That overload selects the slot and hands off to a `carry(player, slot, stack)` that only writes the stack and ticks. With slot 0 this path does what the old body did, in the same order: `selectedSlot = 0`, then `main[0] = stack`, then one `tick()`, then it returns the same stack. The comment about carrying moves with the tick into `carry`, where it still holds.

I keep `carry` separate from `hold` because the two differ in the one thing the tests care about: `carry` never touches `selectedSlot`. If a test calls `hold(player, 0, sword)` and then `carry(player, 5, pick)`, slot 0 stays selected and the pick sits in slot 5 for a tick. That is the case the existing comment describes but nothing exercises. `carry` accepts any index of `main`, and I bound it by `main.length`, not a hard-coded number. `hold` and the new `select` accept only hotbar slots. For those I add a private `HOTBAR_SIZE` of 9, because a player can only select slots 0 to 8.

Filling the hotbar slot by slot with `carry` would tick once per stack. The first stacks would then have seen more ticks than the last, and the tests would depend on call order. So `holdAll(player, stacks...)` writes all stacks into slots 0 upward, selects slot 0, and ticks once. It returns them as a `List` so a test can keep the handles. It refuses an empty call and more than nine stacks. A call with three stacks fills slots 0, 1 and 2, leaves slot 0 selected, and ticks exactly once. A call with ten throws "hotbar takes 1 to 9 stacks, got 10" and puts nothing in the inventory, because the check runs first.

Switching is its own step. `select(player, slot)` changes `selectedSlot` and ticks, so a test can check a stack's state right after it becomes the selected one. I leave `select` returning nothing. The test already holds the stack it wants to look at, and reading the slot back would only repeat that.

Slot checks go through one private `checkHotbar`. A wrong number then reads the same wherever it comes from. `hold(player, 9, stack)` throws "not a hotbar slot: 9" before anything is written, while today a test with that mistake would have to touch the inventory by hand and get whatever the game makes of an out-of-range selection. `carry` with an index at or past `main.length` gets its own "not an inventory slot" message, not an array index error.

Two reading helpers round this out. `levels(stacks)` maps `level` over a list, so the result of `holdAll` can be compared in one assertion. For example, three stacks created at level 1 give `[1, 1, 1]`, and after a kill with slot 0 selected the expected list is one where only the first entry may have moved. `slotOf(player, stack)` finds a stack in `main` by identity and returns -1 when it is gone. Identity is right here because the helpers hand out the exact objects they store. Two fresh stacks of the same item and level are equal in content but belong to different slots, and an equality check would confuse them.

One edge case is that `holdAll` doesn't clear slots beyond the stacks it receives. A test that reuses a player after holding nine stacks and then holds two still has the old stacks in slots 2 to 8. That matches `hold`, which has never cleared the rest of the inventory, and `slotOf` lets a test check for leftovers if it matters. The stacks are non-null in every use I expect. `List.of` would reject a null, which suits a helper that only deals in real gear.

No new imports are needed: `List` is already imported, and `toList()` on a stream is in the standard library of the Java version this code runs on. The tests that should follow are these. With several stacks held, XP from a kill goes only to the selected one. After `select` moves to another slot, the next kill goes there. A stack placed with `carry` in an unselected slot still reaches its ready state after the tick, as the comment promises.

@@ -19,6 +19,9 @@
 
 /** Shared steps of the progression tests: stacks a player might carry, mobs, clicks. */
 final class Gear {
+	/** Slots 0 to 8 of the main inventory, the ones a player can select. */
+	private static final int HOTBAR_SIZE = 9;
+
 	private Gear() {
 	}
 
@@ -32,11 +35,45 @@
 	}
 
 	static class_1799 hold(class_3222 player, class_1799 stack) {
-		player.method_31548().selectedSlot = 0;
-		player.method_31548().main[0] = stack;
+		return hold(player, 0, stack);
+	}
+
+	/** Puts the stack in the given hotbar slot and selects that slot. */
+	static class_1799 hold(class_3222 player, int slot, class_1799 stack) {
+		checkHotbar(slot);
+		player.method_31548().selectedSlot = slot;
+		return carry(player, slot, stack);
+	}
+
+	/** Puts the stack in the given inventory slot and leaves the selected slot as it is. */
+	static class_1799 carry(class_3222 player, int slot, class_1799 stack) {
+		if (slot < 0 || slot >= player.method_31548().main.length) throw new IllegalArgumentException("not an inventory slot: " + slot);
+		player.method_31548().main[slot] = stack;
 		// Carried a tick, the stack has its level's state, as any stack in an inventory does.
 		HostFixture.host().tick();
 		return stack;
+	}
+
+	/** Fills the hotbar from slot 0 with the stacks, selects slot 0, and lets a single tick pass. */
+	static List<class_1799> holdAll(class_3222 player, class_1799... stacks) {
+		if (stacks.length == 0 || stacks.length > HOTBAR_SIZE) {
+			throw new IllegalArgumentException("hotbar takes 1 to " + HOTBAR_SIZE + " stacks, got " + stacks.length);
+		}
+		player.method_31548().selectedSlot = 0;
+		for (int slot = 0; slot < stacks.length; slot++) player.method_31548().main[slot] = stacks[slot];
+		HostFixture.host().tick();
+		return List.of(stacks);
+	}
+
+	/** Switches the selected hotbar slot, as a scroll of the wheel does, and lets a tick pass. */
+	static void select(class_3222 player, int slot) {
+		checkHotbar(slot);
+		player.method_31548().selectedSlot = slot;
+		HostFixture.host().tick();
+	}
+
+	private static void checkHotbar(int slot) {
+		if (slot < 0 || slot >= HOTBAR_SIZE) throw new IllegalArgumentException("not a hotbar slot: " + slot);
 	}
 
 	static long xp(class_1799 stack) {
@@ -47,8 +84,20 @@
 		return GearProgression.level(stack);
 	}
 
+	static List<Integer> levels(List<class_1799> stacks) {
+		return stacks.stream().map(Gear::level).toList();
+	}
+
 	static boolean isReady(class_1799 stack) {
 		return stack.method_57825(GearComponents.READY_TO_UPGRADE, false);
+	}
+
+	/** The inventory slot holding this very stack, or -1 once it is no longer carried. */
+	static int slotOf(class_3222 player, class_1799 stack) {
+		for (int slot = 0; slot < player.method_31548().main.length; slot++) {
+			if (player.method_31548().main[slot] == stack) return slot;
+		}
+		return -1;
 	}
 
 	static <T extends class_1308> T spawn(class_1299<T> type, class_3222 player, double x, double z) {
